When a game comment is submitted, observers hear only about success. If the request fails, nothing here tells the screen that it has ended. Screens need to know when a submission is in progress and when it is over, whatever the outcome, so they can block repeat taps and recover afterwards. The existing success signal must stay as it is.

submitComment awaits the Post to /yxh/product/comment/submit and then calls gameEval.postValue(true). That is its only signal. When await throws, the line after it never runs, so an observer of gameEval cannot tell a failed request from one that is still running. There is also no signal at the start. A screen that disables its submit button on tap therefore has no event from this function that tells it to enable the button again after a failure.

Posting false to gameEval on failure would be shorter, but observers may treat any emission as completion, and it would still say nothing about the start. I prefer a separate observable for the running state, with gameEval keeping its single meaning. I make it a MutableLiveData rather than another MutableResult, because this is state and not a one-time event: a screen recreated during the request should receive the current value when it observes. MutableResult probably does not replay earlier values to new observers. The import comes from androidx.lifecycle, the package that scopeNetLife is already imported from.

The true value is posted inside the netLife block, directly before the try, and false is posted in finally. If the block never starts, neither value is posted, so the state cannot stick at true. There is no catch, so an exception still leaves the block and reaches whatever handling netLife applies today. Two overlapping calls share one state, so the first to finish posts false while the second is still running. That is acceptable when the screen blocks repeat taps, which is the purpose of the state. The header comment also has to change, because its statement that a signal is posted only after await returns normally would no longer cover every signal.

Take submitComment("12", 5) with a server that replies normally. Today gameEval gets true and nothing else is posted; afterwards the new state gets true, gameEval gets true, and then the state gets false. If the same call fails in await, today nothing is posted at all, while afterwards the state gets true and then false and gameEval stays silent. A test should pin down both sequences, and also check that the exception still propagates and that the request body is the same as before.

@@ -2,11 +2,13 @@
  * Submits ratings for a room to three POST endpoints and signals completion through two observable
  * results. norEvaluate and dmEvaluate each build a JSON body from their scores, goods id, message
  * and room id, await the reply, then post true to evaluateFinishLD. submitComment sends a room id,
- * an integer score and an optional reason, then posts true to gameEval. A signal is posted only
- * after await returns normally.
+ * an integer score and an optional reason, then posts true to gameEval. A completion signal is
+ * posted only after await returns normally. gameEvalSubmitting tells whether a submitComment
+ * request is running, and goes back to false on failure too.
  */
 package com.garsatix.game.vm
 
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.scopeNetLife
 import com.drake.net.Post
 import com.garsatix.lib_common.base.BaseViewModel
@@ -77,6 +79,12 @@
      */
     val gameEval = MutableResult<Boolean>()
 
+    /**
+     * True while a submitComment request is running, false once it has ended in any way. This is
+     * state rather than an event, so an observer added midway still receives the current value.
+     */
+    val gameEvalSubmitting = MutableLiveData<Boolean>()
+
     fun submitComment(roomId: String, score: Int, reason: String = "") {
         netLife {
             val map = hashMapOf<String, Any>()
@@ -84,8 +92,13 @@
             map["score"] = score
             // A blank reason, such as "  ", leaves the key out of the body entirely.
             if (reason.isNotBlank()) map["reason"] = reason
-            Post<OnlyOneParamBean<String>>("/yxh/product/comment/submit") { json(map) }.await()
-            gameEval.postValue(true)
+            gameEvalSubmitting.postValue(true)
+            try {
+                Post<OnlyOneParamBean<String>>("/yxh/product/comment/submit") { json(map) }.await()
+                gameEval.postValue(true)
+            } finally {
+                gameEvalSubmitting.postValue(false)
+            }
         }
     }
 
